The course segment header always starts on the first time segment, and only the picker dialog can move it. A screen that wants to open on a particular segment, or keep the user's choice when the header is recreated, has no way to do so. Let the host set the selected segment, even before the segments arrive, and read the current position back. A position that does not fit the list should fall back to the first segment. After any bind or selection, by host or picker, exactly one segment should be marked, clearing earlier marks. Only picks should send the update event.

The selection lives in a private field, selectedIndex, which starts at 0 and, as its own comment says, is changed only by the dialog callback. The constructor takes a parent and a request manager, and nothing there accepts a starting position. So whoever owns the header can neither open it on a later segment nor find out where the user left it. Since the position belongs to the holder instance, a fresh holder begins at the first entry again, whatever was chosen before.

The need is therefore a pair of operations: one that moves the selection and one that reports it. I prefer public methods over a third constructor argument. Both course detail adapters build this holder with just the parent and a request manager, and that construction should keep compiling and keep starting at 0. A constructor argument would also cover only the opening position, while a method serves later moves as well, such as restoring a remembered choice on an existing holder.

Opening this up makes a known limitation matter more. updateSelection only ever sets the flag to true on the entry at selectedIndex, and its comment admits that earlier marks survive. Take three unmarked segments in one list, bound at index 0 and bound again after the index becomes 2. Today the flags end as true, false, true. If a host can move the selection freely, each move would leave another stale mark behind. Writing the flag on every entry, true only where the position equals selectedIndex, gives false, false, true for the same input.

An alternative is to remember the previous index and clear only that one. I reject it because the list can be replaced between two calls, and then the remembered position refers to different objects. It would also miss flags that are already set in the incoming data. Walking the whole list is simple and depends on nothing but the current index. The cost is one pass over the segments of a course, which is probably a short list. One consequence deserves stating: a segment that arrives already marked at another position loses that mark on bind, whereas today it stays marked beside the selected one.

Bounds come next. The field comment warns that the index must stay below the list size or updateSelection throws. That is tolerable while the index comes only from the picker, but a host may pass a remembered position for a course whose segments have since changed. With three segments and index 4, the present get call throws an IndexOutOfBoundsException during bind. Under the new rule the index becomes 0, the first segment is marked, and reading the position back returns 0. I treat a negative value the same way. Falling back suits a stale position better than crashing the screen, and resetting the field itself keeps the picker's seed in step with the mark.

Timing is the other edge. A host will often know the wanted position before the segments have arrived. In that case the value is simply stored, because the existing check for a null or empty list skips both the range test and the marking. When bind later supplies three segments and the stored value is 2, the third is marked. An empty list likewise leaves the stored position untouched, so a temporary lack of data does not discard the request. Until a list exists, the reported position is the requested one and has not been checked, and the method comment should say so.

The picker should go through the same route. Currently the callback only stores the index and posts the event, and waits for a later bind to mark the entry, so right after a pick the old segment is still the marked one. Calling the shared method there marks the picked position at once if segments are held, before the update event is posted. The event type and the segment it carries stay as they are.

A selection made by the host must not post that event. The caller already knows what it asked for, and a listener that reacts by setting the selection again could end up in a loop. Keeping the post inside the dialog callback preserves its meaning as a user's pick. The method changes the stored index and the flags and nothing more, so rows that draw the flag probably still need a refresh from the host.

A test should pin down five things: a default holder marks only the first of three segments; selecting 2 before bind marks only the third; moving from 0 to 2 on a bound list clears the first; positions 4 and -1 both end at 0 on a three-entry list; and a host selection posts no event while a pick posts exactly one. The class comment, the field comment and the one on updateSelection also have to change, since each describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Header row for a course's list of time segments that tracks which segment is selected. bind
  * takes the segment list from a CourseSegmentsInfo and marks the entry at selectedIndex as
- * selected. showSelectTimeDialog opens a picker seeded with that index. A pick stores the new
- * index and posts an asynchronous update event carrying the chosen segment, so a later bind marks
- * that entry.
+ * selected, and no other. The host can move the selection with selectSegment and read it back with
+ * getSelectedIndex, for example to carry it over to a new holder. showSelectTimeDialog opens a
+ * picker seeded with that index. A pick moves the selection in the same way and also posts an
+ * asynchronous update event carrying the chosen segment.
  */
 package com.sybenor.sybenor.course.viewholder;
 
@@ -27,8 +28,9 @@
 public class CourseListHeadHolder extends BaseRecyclerViewHolder<CourseCard> {
 
     /**
-     * Index into segments that starts at the first entry and is changed only by the dialog
-     * callback. It must stay below segments.size(), or updateSelection throws.
+     * Index into segments that starts at the first entry and is changed by selectSegment, which the
+     * dialog callback uses too. It may be set before any segments arrive, so it can lie outside
+     * the list until updateSelection resets it to the first entry.
      */
     private int selectedIndex = 0;
 
@@ -36,6 +38,24 @@
 
     public CourseListHeadHolder(ViewGroup parent, RequestManager manager) {
         super(parent, R.layout.course_detail_course_list_head, manager);
+    }
+
+    /**
+     * Moves the selection to the given position. Without segments the position is kept for the next
+     * bind that brings some. A position outside the list selects the first entry. No update event
+     * is posted; only a pick in the dialog does that.
+     */
+    public void selectSegment(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Position of the selected segment. While there are no segments, this is the requested
+     * position, not yet checked against a list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override public void bind(CourseCard data) {
@@ -51,12 +71,17 @@
     }
 
     /**
-     * Only sets the flag to true and never clears it on other entries. Example: if the same list
-     * is bound again after the user moves from index 0 to 2, both entries are marked.
+     * Marks the entry at selectedIndex and clears the flag on all others. An index outside the
+     * list is reset to the first entry. Without segments the index is left as it is.
      */
     private void updateSelection() {
         if (segments != null && segments.size() > 0) {
-            segments.get(selectedIndex).selected = true;
+            if (selectedIndex < 0 || selectedIndex >= segments.size()) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                segments.get(i).selected = i == selectedIndex;
+            }
         }
     }
 
@@ -69,7 +94,7 @@
         NewSelectOtherTimeDialog dialog = NewSelectOtherTimeDialog.newInstance(segmentList, selectedIndex);
         dialog.setOnSegmentSelectedListener(new NewSelectOtherTimeDialog.OnSegmentSelectedListener() {
             @Override public void onSegmentSelected(CourseSegmentsInfo.SegmentBean selectedSegment, int index) {
-                selectedIndex = index;
+                selectSegment(index);
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_MESSAGE_UPDATE_COURS_DETAIL, selectedSegment));
             }
         });
